A count row on a service form can be taken below zero. The decrease button keeps subtracting for as long as it is tapped, so a guest can end up asking for -1 or -2 of something. That number is shown on the form and also becomes the row's answer, although a negative quantity means nothing to whoever handles the request. The count should never go below zero, and the decrease button should look and act unavailable while the count is zero. Zero itself stays a valid answer, and rows still start at 1.

A count row begins with "1" in both the displayed text and the row's formData. The decrease listener parses the displayed text, subtracts one, and writes the result back to both places. Nothing between the subtraction and the write looks at the value, so the listener accepts any number it arrives at. The only failure it deals with is an exception, which it prints.

This goes wrong very quickly. Starting from "1", the first tap on decrease gives "0" and the second gives "-1", both on screen and in formData. A third gives "-2". Someone tapping a little too fast gets there by accident, and the form presents the negative number as if it were an ordinary answer.

It matters beyond the display because formData is the answer the row hands on. The detail fragment copies page.rows into its own list of form data and loops over those rows, so a "-1" travels with the rest of the form. I have not checked whether something further along rejects it, but the row is where the number is made, and it is the one place that can stop the user from ever seeing it.

The first decision is where the floor sits. One is tempting, since that is the starting value, but it would take away an answer that works today: a user can currently step down to "0" to say that none are wanted. I have no ground in this code for calling that invalid, whereas a negative quantity has no sensible reading at all. So the lowest count is 0 and the first count stays 1, each held in a named constant so that the two are not mistaken for one rule.

The narrowest fix would be an if around the write in the decrease listener. That keeps the number right but leaves a button that looks live and does nothing at zero, which reads as a broken form. I would rather disable the button at the floor and dim it. The dimming is explicit because I don't know whether the button's background selector has a disabled look, and the arrow image would probably not change by itself. Setting the alpha on the view covers background and arrow together, and it avoids altering the drawable, whose state may be shared with other count rows.

Once the button has a state, three moments have to agree on it: the initial display, a step up and a step down. In particular, stepping up from zero must make decrease available again, so the increase listener has to take part as well. That rules out keeping all the logic in the decrease listener. I put the writing of a count into showCount, which sets the text, the formData and the button state from a single value, and use it for the start as well as for every change.

The two listeners are already the same code apart from ++ and --, so changeCount takes a step of 1 or -1 and does the reading, the check and the call to showCount. It still parses the displayed text, and it still catches and prints an exception, so text that is not a number changes nothing, just as now. The decrease variable becomes final because both anonymous listeners now refer to it, which the older Java language level requires.

I keep the range check in changeCount even though the button is disabled at zero. Clicks are posted to the main thread's queue, so a second tap could conceivably be waiting when the first one brings the count to zero. The check also makes the rule hold by itself, without relying on the button's state. There is a small bonus at the other end: stepping up from 2147483647 wraps to a large negative int, and the same comparison refuses that too, so no separate upper limit is needed and I don't invent one.

With values, the present lines turn "1" into "0" and then "-1" over two decrease taps. Under the new ones the first tap gives "0", disables the button and sets its alpha to 0.4; a further step of -1 computes -1, finds it below LOWEST_COUNT and returns with the text and formData still "0". An increase tap then computes 1, writes "1" to both and restores the button to full alpha. From "3", a decrease gives "2" before and after, with the button enabled throughout.

The comment on BaseServiceRow needs attention too. It says formData is written only by the listeners the generators attach, which is already inexact for a count row, since its starting value is set while the row is being built. I word it to include the generators, and I state that a count answer is a whole number of zero or more, because that is now something a reader of the rows can depend on.

For callers, nothing changes in shape. The row class keeps its fields, formData remains a plain decimal string, and a row that nobody touches still submits "1". The only differences someone using the form would notice are that negative numbers can no longer be produced and that the decrease button greys out at zero. Both helpers and the constants are private, so no new surface appears for other classes to lean on.

A test should build a page with one visible COUNT item and drive it with performClick on the two buttons. One caveat is that performClick runs the listener even on a disabled view, which makes it a good way to exercise the check in changeCount as well as the button state. It should pin down the start at "1" with decrease enabled, "0" with decrease disabled after one click, still "0" after another, and "1" with decrease enabled again after an increase. At each step the displayed text and formData should be compared with each other, since their agreement is what the form relies on.

@@ -96,6 +96,18 @@
     private static Resources mResources = SmartHomeApplication.getInstance().getResources();
     public static final String TAG = "ACHelper";
     /**
+     * The value a count row shows before any tap.
+     */
+    private static final int FIRST_COUNT = 1;
+    /**
+     * The smallest value a count row accepts. Zero is a valid answer, a negative quantity is not.
+     */
+    private static final int LOWEST_COUNT = 0;
+    /**
+     * Opacity of the decrease button while the count cannot go any lower.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * These LayoutParams objects are shared by every view they are set on, so changing a field
      * later changes all those views. The margins are raw pixels, while buttonSpaceParams is
      * converted from dp.
@@ -343,8 +355,8 @@
 
     /**
      * One form row. formData is the user's current answer as text and is written only by the
-     * listeners the generators attach. title keeps the raw item title, not the translated text
-     * shown on screen.
+     * generators and the listeners they attach. For a COUNT row it is a whole number that is never
+     * below zero. title keeps the raw item title, not the translated text shown on screen.
      */
     public static class BaseServiceRow
     {
@@ -492,7 +504,7 @@
             final TextView content = (TextView)formItem.itemView.findViewById(R.id.value);
 
             ImageButton increase = (ImageButton)formItem.itemView.findViewById(R.id.increaseButton);
-            ImageButton decrease = (ImageButton)formItem.itemView.findViewById(R.id.decreaseButton);
+            final ImageButton decrease = (ImageButton)formItem.itemView.findViewById(R.id.decreaseButton);
 
             // Both buttons share the static buttonParams, so they are the same size, with 10 dp of
             // padding on each side.
@@ -531,8 +543,7 @@
 
             title.setText(InterraData.getLangName(item.LangId, item.title));
             // The display and formData both start at "1", so sending without a tap submits 1.
-            content.setText("1");
-            formItem.formData = "1";
+            showCount(formItem, content, decrease, FIRST_COUNT);
             formItem.title = item.title;
 
             final  BaseServiceRow row = formItem;
@@ -541,20 +552,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        // The count is read back from the displayed text rather than stored
-                        // separately, e.g. "1" becomes "2". Text that cannot be parsed throws, the
-                        // exception is printed, and nothing changes.
-                        int val = Integer.parseInt(content.getText().toString());
-                        val++;
-                        content.setText("" + val);
-                        row.formData = "" + val;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Also makes the decrease button available again when leaving the lowest count.
+                    changeCount(row, content, decrease, 1);
                 }
             });
 
@@ -563,20 +562,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        // Same read, change and write as the increase button, but one lower, e.g.
-                        // "3" becomes "2".
-                        int val = Integer.parseInt(content.getText().toString());
-                        val--;
-                        content.setText("" + val);
-                        row.formData = "" + val;
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    changeCount(row, content, decrease, -1);
                 }
             });
         }
@@ -586,6 +572,44 @@
         }
 
         return formItem;
+    }
+
+    /**
+     * Moves a count row by step, e.g. "3" with step -1 becomes "2". The count is read back from
+     * the displayed text rather than stored separately. Text that cannot be parsed throws, the
+     * exception is printed, and nothing changes.
+     */
+    private static void changeCount(BaseServiceRow row, TextView content, View decrease, int step)
+    {
+        try
+        {
+            int val = Integer.parseInt(content.getText().toString()) + step;
+            // Refuses a step below the lowest count. A step past the largest int wraps to a
+            // negative number, so it is refused here as well.
+            if (val < LOWEST_COUNT)
+            {
+                return;
+            }
+            showCount(row, content, decrease, val);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a count to the display and to formData, and keeps the decrease button enabled only
+     * while there is a lower count to go to.
+     */
+    private static void showCount(BaseServiceRow row, TextView content, View decrease, int val)
+    {
+        boolean canDecrease = val > LOWEST_COUNT;
+
+        content.setText("" + val);
+        row.formData = "" + val;
+        decrease.setEnabled(canDecrease);
+        decrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
     private static BaseServiceRow generateDateItem(ServiceItemBase item)
